The room message list handler has grown into one long switch in which the same steps are written out again and again. Six cases show progress and then start a request. Two cases build the same room-changed broadcast. Two build the same delete confirmation dialog, and two more build the same room status dialog. The image download and message detail cases sit inline with dozens of lines each, and one local variable is misleadingly named. I want each case to read in a line or two, with the shared steps written once. Every message, request, dialog and broadcast must behave exactly as it does now.

handleMessage is a single switch over msg.what. Some cases are one call long, like 6 hiding progress or 14 opening the room options dialog. Others carry most of the work inline. Case 7 holds a whole download loop with two casts, a per-index request list and the service intent setup. Case 11 builds the detail intent and chooses the writer name with an if/else. Reading the switch to learn which message does what means scrolling past these bodies.

The clearest repetition is the progress-then-request pair. Cases 8, 9, 12, 15, 20 and 21 all call this.sendEmptyMessage(5) and then activity.requestMessages with their code: 205, 206, 210, 204, 214 and 213. The pair matters because of its order. The progress message is queued before the request starts, so the progress shows before the result arrives. That ordering is a rule of the screen and should be written once. Case 2 is deliberately different, since it shows no progress and relies on case 17 posting 5 before it. Case 17 also sends through activity.handler rather than this. I leave both exactly as they are.

The second repetition is the room-changed broadcast. Cases 16 and 17 each create an Intent with GimmeBroadcastReceiver.ACTION_COMMUNITY_ROOM_CHANGED and put "room_change_type" and "room_change_id", the id taken from activity.roomInfo.getId(). They then call activity.sendBroadcast. Only the type differs: 3 when the room is deleted, 2 when its messages are cleared. Other screens listen for these extras, so the action string, the two keys and the two values must not change. A helper that takes only the change type keeps the keys in one spot and makes a typo in one copy impossible.

The dialogs repeat in two pairs. Cases 18 and 19 build a CustomPopupDialog on activity.context with a title resource, a message resource and a cancel button of R.string.cancel with a null listener. They then add an OK button labelled R.string.message_detail_delete and show it. Cases 80 and 81 build a dialog whose message is activity.getResources().getString with a format resource and activity.roomInfo.getRoomName(). After that they differ: 80 is not cancelable and finishes through NoAccessOkListener, while 81 stays cancelable and returns through DeleteStatusOkListener.

For the dialogs I want helpers that build the shared part and return the dialog. The case then adds its own OK button and calls show. I considered passing the OK listener into the helper and letting it show the dialog. But the listener classes are separate types, and I would be guessing the parameter type setOkButton expects. Returning the dialog avoids that guess. It also keeps each case's specific choices in the case itself, such as setCancelable(false) in 80 and which listener class is used. The call order on each dialog stays the same. Title, message and cancel button are set in the helper, then the case sets cancelable where it did before, then the OK button, then show.

Case 7 moves into its own method, which takes the CelebrityMessage that msg.obj must be. Inside, I flip the condition into an early continue. Empty paths and paths for which FileUtils.hasContentAtPath is true are skipped. Otherwise the method builds a one-element request list and starts the service. The old loop created a list for every index and only started the service when the list was not empty. That is the same outcome, so the number and content of startService calls do not change. The request id stays i + 500, the tag stays the fixed prefix plus String.valueOf(i), and imagePaths.get(i) stays paired with the same index. The intent keeps its action, setPackage(activity.getPackageName()) and the "download_request" extra.

For example, take three original paths where the second already has content on disk. Today index 0 builds a list with id 500 and starts the service, index 1 builds an empty list and starts nothing, and index 2 starts the service with id 502. The new method skips index 1 through continue and does the same two starts with ids 500 and 502. With paths ["", "a"] and "a" missing on disk, both versions start exactly one service call, with id 501 and tag suffix 1.

I keep one rule from the old comment in the method's documentation: imagePaths must be at least as long as originalPaths. Adding a guard for it would change behaviour for malformed messages, and that is not this task. I am only moving the loop.

Case 11 moves into openMessageDetail, and a small writerName method makes the isWho choice by returning a String. For isWho messages the name comes from CelebrityRepository.getInstance().getProfile with the celebrity code. Otherwise it comes from getProfile().getName() on the message itself. Both sides already yielded String values stored into String locals, so the return type is safe. "INTENT_WRITER" and "INTENT_MSG" keep their keys, and getMessage() is still passed straight to putExtra, so the same overload is chosen. Case 10 is short and stays inline.

In case 13 the local named dismissProgress is a message with what 7 that queues the image download. It has nothing to do with progress. I rename it downloadImages and keep it as a queued message rather than calling the download method directly. The comment above it explains that the downloads start only after the case returns and the composer is launched. A direct call would run the downloads first. I also keep new Message() rather than switching to obtainMessage, to stay with what the case already does.

Nothing else in the program has to change. The listeners reach the handler through handler.activity and post 12 and 15 by number, and those cases keep their codes. The activity creates the handler with new MessageListHandler(this), and the constructor stays the same. All new methods are private, so no caller gains or loses anything. The imports all stay in use: TextUtils and FileUtils move into the download method, Intent is still used in several cases, and Message is still the handleMessage parameter.

The comments have to stay true. The case 8 comment about progress being queued before request 205 or 206 still holds, because the helper sends 5 before requesting. The case 20 comment about 214 and 213 following progress from what 5 still holds. The comments about change types 3 and 2 remain beside the calls that pass those values. The rules about the download ids and the length requirement move with the loop into its documentation. The class comment, which says many cases show progress through what 5 and then call requestMessages, is still accurate.

A test should pin down order and content, not structure. For each of 8, 9, 12 (with a message selected), 15, 20 and 21, it should check that a what 5 is queued and that requestMessages receives 205, 206, 210, 204, 214 or 213. For 12 with no message, it should check that neither happens. For 16 and 17, it should capture the broadcast and check the action, type 3 or 2, and the room id, and for 16 check that finish follows the broadcast. For 7, the three-path example should produce exactly two service starts with ids 500 and 502. For 80 and 81, the dialog message should contain the room name, and only 80 should be non-cancelable.

@@ -96,42 +96,16 @@
                 break;
             // download the missing images of a message
             case 7:
-                // msg.obj must be a CelebrityMessage, and imagePaths must be at least as long as
-                // originalPaths.
-                CelebrityMessage celebrityMessage = (CelebrityMessage) msg.obj;
-                ArrayList<String> originalPaths = celebrityMessage.getOriginalPaths();
-                ArrayList<String> imagePaths = (ArrayList<String>) celebrityMessage.getOriginalImages();
-                // Each index gets its own request list and its own service start. Example: three
-                // paths with the second already on disk give two startService calls, with ids 500
-                // and 502.
-                for (int i = 0; i < originalPaths.size(); i++) {
-                    ArrayList<DownloadRequest> requests = new ArrayList<DownloadRequest>();
-                    // Skips empty entries and pictures that already have content on disk.
-                    if (!TextUtils.isEmpty(originalPaths.get(i)) && !FileUtils.hasContentAtPath(originalPaths.get(i))) {
-                        // The id i + 500 and the tag suffix i tell each picture's download apart;
-                        // imagePaths.get(i) is paired with originalPaths.get(i).
-                        requests.add(new DownloadRequest(i + 500, imagePaths.get(i), originalPaths.get(i), "DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(i)));
-                    }
-
-                    if (!requests.isEmpty()) {
-                        Intent serviceIntent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
-                        // Setting the package makes the action intent explicit to this app;
-                        // Android 5.0 and later reject implicit intents passed to startService.
-                        serviceIntent.setPackage(activity.getPackageName());
-                        serviceIntent.putExtra("download_request", requests);
-                        activity.startService(serviceIntent);
-                    }
-                }
+                // msg.obj must be a CelebrityMessage.
+                downloadMissingImages((CelebrityMessage) msg.obj);
                 break;
             case 8:
                 // Progress is queued first, so it shows before the result of request 205 (or 206
                 // in case 9) arrives.
-                this.sendEmptyMessage(5);
-                activity.requestMessages(205);
+                requestWithProgress(205);
                 break;
             case 9:
-                this.sendEmptyMessage(5);
-                activity.requestMessages(206);
+                requestWithProgress(206);
                 break;
             // open the image viewer
             case 10:
@@ -144,31 +118,17 @@
                 break;
             // open the message detail
             case 11:
-                CelebrityMessage message2 = (CelebrityMessage) msg.obj;
-                Intent intent2 = new Intent(activity.context, CommunityMessageDetailActivity.class);
-                // For isWho messages the writer name comes from CelebrityRepository by celebrity
-                // code; otherwise it comes from the message's own profile.
-                if (message2.isWho()) {
-                    String celebrityCode = message2.getCelebrityCode();
-                    String celebrityName = CelebrityRepository.getInstance().getProfile(celebrityCode).getName();
-                    intent2.putExtra("INTENT_WRITER", celebrityName);
-                } else {
-                    String username = message2.getProfile().getName();
-                    intent2.putExtra("INTENT_WRITER", username);
-                }
-                intent2.putExtra("INTENT_MSG", message2.getMessage());
-
-                activity.startActivity(intent2);
+                openMessageDetail((CelebrityMessage) msg.obj);
                 break;
             // edit own message
             case 13:
                 // Queues what 7 with activity.message, so the message's missing images are
                 // downloaded; sendMessage only queues, so the downloads start after this case
                 // returns and the composer has been launched.
-                Message dismissProgress = new Message();
-                dismissProgress.what = 7;
-                dismissProgress.obj = activity.message;
-                this.sendMessage(dismissProgress);
+                Message downloadImages = new Message();
+                downloadImages.what = 7;
+                downloadImages.obj = activity.message;
+                this.sendMessage(downloadImages);
 
                 Intent composerIntent = new Intent(activity.context, CommunityComposerActivity.class);
                 composerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -181,8 +141,7 @@
             case 12:
                 // With no selected message nothing happens, and no progress is shown.
                 if (activity.message != null) {
-                    this.sendEmptyMessage(5);
-                    activity.requestMessages(210);
+                    requestWithProgress(210);
                 }
                 break;
 
@@ -191,20 +150,16 @@
                 break;
 
             case 15:
-                this.sendEmptyMessage(5);
                 // Request 204 deletes the room; the confirm dialog of case 18 routes here.
-                activity.requestMessages(204);
+                requestWithProgress(204);
                 break;
 
             // room deleted
             case 16:
                 Toast.makeText(activity.context, activity.context.getString(R.string.community_room_del_complete), Toast.LENGTH_SHORT).show();
-                Intent roomChangeIntent = new Intent(GimmeBroadcastReceiver.ACTION_COMMUNITY_ROOM_CHANGED);
                 // Change type 3 with the room id tells other screens that the room was deleted; it
                 // is broadcast before the activity finishes.
-                roomChangeIntent.putExtra("room_change_type", 3);
-                roomChangeIntent.putExtra("room_change_id", activity.roomInfo.getId());
-                activity.sendBroadcast(roomChangeIntent);
+                broadcastRoomChange(3);
                 activity.finish();
                 break;
 
@@ -219,42 +174,33 @@
                 // Progress (5) is queued before the reload (2), which requests 208.
                 activity.handler.sendEmptyMessage(5);
                 activity.handler.sendEmptyMessage(2);
-                Intent msgChangeIntent = new Intent(GimmeBroadcastReceiver.ACTION_COMMUNITY_ROOM_CHANGED);
                 // Change type 2 tells other screens that this room's messages were cleared.
-                msgChangeIntent.putExtra("room_change_type", 2);
-                msgChangeIntent.putExtra("room_change_id", activity.roomInfo.getId());
-                activity.sendBroadcast(msgChangeIntent);
+                broadcastRoomChange(2);
                 break;
 
             case 18:
-                CustomPopupDialog deletePopup = new CustomPopupDialog(activity.context);
-                deletePopup.setTitle(R.string.t_dialog_community_room_del_check);
-                deletePopup.setMessage(R.string.community_room_del_check_msg);
-                deletePopup.setCancelButton(R.string.cancel, null);
+                CustomPopupDialog deletePopup = createDeleteConfirmDialog(R.string.t_dialog_community_room_del_check,
+                        R.string.community_room_del_check_msg);
                 // Confirming posts 15, which requests the room deletion.
                 deletePopup.setOkButton(R.string.message_detail_delete, new DeleteRoomClickListener(this));
                 deletePopup.show();
                 break;
 
             case 19:
-                CustomPopupDialog messageDeletePopup = new CustomPopupDialog(activity.context);
-                messageDeletePopup.setTitle(R.string.t_dialog_community_room_msg_del_check);
-                messageDeletePopup.setMessage(R.string.community_room_msg_del_check_msg);
-                messageDeletePopup.setCancelButton(R.string.cancel, null);
+                CustomPopupDialog messageDeletePopup = createDeleteConfirmDialog(R.string.t_dialog_community_room_msg_del_check,
+                        R.string.community_room_msg_del_check_msg);
                 // Confirming posts 12, which deletes the selected message.
                 messageDeletePopup.setOkButton(R.string.message_detail_delete, new DeleteMessageClickListener(this));
                 messageDeletePopup.show();
                 break;
 
             case 20:
-                this.sendEmptyMessage(5);
                 // Request 214 here and 213 in case 21, each behind the progress shown by what 5.
-                activity.requestMessages(214);
+                requestWithProgress(214);
                 break;
 
             case 21:
-                this.sendEmptyMessage(5);
-                activity.requestMessages(213);
+                requestWithProgress(213);
                 break;
 
             // edit the room
@@ -270,9 +216,8 @@
 
             // room not accessible
             case 80:
-                CustomPopupDialog noAccessPop = new CustomPopupDialog(activity.context);
-                noAccessPop.setTitle(R.string.t_dialog_community_room_noaccess_status);
-                noAccessPop.setMessage(activity.getResources().getString(R.string.community_room_noaccess_status_msg, activity.roomInfo.getRoomName()));
+                CustomPopupDialog noAccessPop = createRoomStatusDialog(R.string.t_dialog_community_room_noaccess_status,
+                        R.string.community_room_noaccess_status_msg);
                 // Not cancelable; OK finishes the activity through NoAccessOkListener without
                 // setting a result.
                 noAccessPop.setCancelable(false);
@@ -282,9 +227,8 @@
 
             // room was deleted
             case 81:
-                CustomPopupDialog deleteStatusPop = new CustomPopupDialog(activity.context);
-                deleteStatusPop.setTitle(R.string.t_dialog_community_room_delete_status);
-                deleteStatusPop.setMessage(activity.getResources().getString(R.string.community_room_delete_status_msg, activity.roomInfo.getRoomName()));
+                CustomPopupDialog deleteStatusPop = createRoomStatusDialog(R.string.t_dialog_community_room_delete_status,
+                        R.string.community_room_delete_status_msg);
                 // OK returns response_code 34 to the caller through DeleteStatusOkListener before
                 // finishing.
                 deleteStatusPop.setOkButton(android.R.string.ok, new DeleteStatusOkListener(this));
@@ -293,4 +237,93 @@
         }
 
     }
+
+    /**
+     * Queues what 5 first, so the progress shows before the result of the request arrives, then
+     * starts the request with the given code.
+     */
+    private void requestWithProgress(int requestCode) {
+        this.sendEmptyMessage(5);
+        activity.requestMessages(requestCode);
+    }
+
+    /**
+     * Starts the download service once for each original path that is set but has no content on
+     * disk yet. imagePaths must be at least as long as originalPaths. Example: three paths with
+     * the second already on disk give two startService calls, with ids 500 and 502.
+     */
+    private void downloadMissingImages(CelebrityMessage celebrityMessage) {
+        ArrayList<String> originalPaths = celebrityMessage.getOriginalPaths();
+        ArrayList<String> imagePaths = (ArrayList<String>) celebrityMessage.getOriginalImages();
+        for (int i = 0; i < originalPaths.size(); i++) {
+            String originalPath = originalPaths.get(i);
+            // Skips empty entries and pictures that already have content on disk.
+            if (TextUtils.isEmpty(originalPath) || FileUtils.hasContentAtPath(originalPath)) {
+                continue;
+            }
+
+            ArrayList<DownloadRequest> requests = new ArrayList<DownloadRequest>();
+            // The id i + 500 and the tag suffix i tell each picture's download apart;
+            // imagePaths.get(i) is paired with originalPaths.get(i).
+            requests.add(new DownloadRequest(i + 500, imagePaths.get(i), originalPath, "DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(i)));
+
+            Intent serviceIntent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
+            // Setting the package makes the action intent explicit to this app;
+            // Android 5.0 and later reject implicit intents passed to startService.
+            serviceIntent.setPackage(activity.getPackageName());
+            serviceIntent.putExtra("download_request", requests);
+            activity.startService(serviceIntent);
+        }
+    }
+
+    private void openMessageDetail(CelebrityMessage message) {
+        Intent intent = new Intent(activity.context, CommunityMessageDetailActivity.class);
+        intent.putExtra("INTENT_WRITER", writerName(message));
+        intent.putExtra("INTENT_MSG", message.getMessage());
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * For isWho messages the writer name comes from CelebrityRepository by celebrity code;
+     * otherwise it comes from the message's own profile.
+     */
+    private String writerName(CelebrityMessage message) {
+        if (message.isWho()) {
+            return CelebrityRepository.getInstance().getProfile(message.getCelebrityCode()).getName();
+        }
+        return message.getProfile().getName();
+    }
+
+    /**
+     * Tells other screens about a change to this room; the change type goes out with the room id.
+     */
+    private void broadcastRoomChange(int changeType) {
+        Intent roomChangeIntent = new Intent(GimmeBroadcastReceiver.ACTION_COMMUNITY_ROOM_CHANGED);
+        roomChangeIntent.putExtra("room_change_type", changeType);
+        roomChangeIntent.putExtra("room_change_id", activity.roomInfo.getId());
+        activity.sendBroadcast(roomChangeIntent);
+    }
+
+    /**
+     * Builds a delete confirmation with a cancel button; the caller adds the OK button and shows it.
+     */
+    private CustomPopupDialog createDeleteConfirmDialog(int titleResId, int messageResId) {
+        CustomPopupDialog confirmDialog = new CustomPopupDialog(activity.context);
+        confirmDialog.setTitle(titleResId);
+        confirmDialog.setMessage(messageResId);
+        confirmDialog.setCancelButton(R.string.cancel, null);
+        return confirmDialog;
+    }
+
+    /**
+     * Builds a room status dialog whose message is formatted with the room's name; the caller
+     * decides whether it can be cancelled, adds the OK button and shows it.
+     */
+    private CustomPopupDialog createRoomStatusDialog(int titleResId, int messageResId) {
+        CustomPopupDialog statusDialog = new CustomPopupDialog(activity.context);
+        statusDialog.setTitle(titleResId);
+        statusDialog.setMessage(activity.getResources().getString(messageResId, activity.roomInfo.getRoomName()));
+        return statusDialog;
+    }
 }
